When someone edits an existing comic, every full edit request carries the comic's state, page count and type, even if the caller only wants to change something else, such as the intro. A caller that does not have those values at hand must invent a number, and that number goes out as though it were meant. Only the free/paid setting can be left out today. Please let callers pass null for state, page count and comic type too, so that those fields are not submitted. Existing calls must compile unchanged and send what they send now, zeros included.

comicEdit does two jobs: with an id of 0 it creates a comic, and with any other id it edits that comic. For an edit, a caller often has only one or two things to change. The String arguments and isFree can be null, and a null argument is dropped from the form. state, blockCount and comicType are plain int, so they always have a value and are always submitted. The interface comment says exactly this, which makes it a known limit of the signature and not a slip in one caller.

The cause is simply the primitive type. An int cannot express "I have nothing to say about this field". A caller holding no page count must either load the comic first or pass some number, and 0 is the obvious one to reach for. The request then says block_count=0, which looks the same as a deliberate zero. What the server does with such a value still has to be checked, but the client should not be forced to state it.

The file already shows the remedy: isFree is an Integer, and null leaves is_free out. Giving the other three numbers the same type makes the four behave alike and adds no new convention. The other route the file suggests is a narrow call such as comicEditCoverAndTitle, which posts to the same action with only id, title and title_image. That works well for one fixed pair of fields, but a further method for each combination of intro, state, type and page count would multiply quickly. I keep the narrow call for its purpose and let comicEdit cover the rest.

Take an edit of comic "42" that should only set the intro to "hello". Under the present signature the caller can pass null for the other strings and for isFree, but needs three numbers, so with zeros the form holds id=42, state=0, block_count=0, intro=hello and comic_type=0. Under the new signature those three arguments can be null as well, and the form holds only id=42 and intro=hello.

Now take a full save with state 1, blockCount 12 and comicType 2. The int arguments are boxed at the call, and an Integer is written as the same digits, so state=1, block_count=12 and comic_type=2 go out as before under the same wire names. Zero needs a clear word in the comments: it remains an ordinary value and is sent. Only null means absent, and I do not want anyone to read 0 as "leave it alone".

Creation is the case where leaving things out is doubtful. With an id of 0 there is no stored comic to fall back on, so a missing state or type would leave the server to choose. The signature cannot tell the two uses apart, so I state in the comment that a creating call should supply state, blockCount and comicType. I also say that id must always be given, because a null id would be dropped just like any other null field and the request would no longer say which comic it concerns.

For existing code, CreationRepository calls comicEdit, and int arguments there keep compiling through boxing. The method's compiled signature does change, so everything that uses the interface has to be rebuilt together, and any handwritten fake that implements it would need the new parameter types; whether one exists is still to be checked. The interface comment claims that the three int fields are always sent, which becomes false, so it has to change too. The comment on comicEditCoverAndTitle should point to comicEdit for wider partial edits.

A test should capture the form body of the request. One case passes null for state, blockCount and comicType and asserts that their wire names are absent while id and intro are present. A second passes 0 for all three and asserts that each appears with the value 0, which guards the difference between zero and null. A third passes ordinary non-zero numbers and pins the names and values a full save sends today. The server's handling of a partial comic_edit is probably fine, given that the cover and title call already relies on it, but it deserves a check for these particular fields before a screen depends on it.

@@ -21,8 +21,11 @@
 
 /**
  * Character is fully qualified in createQCharacter to avoid a clash with java.lang.Character.
- * comicEdit creates a comic when id is 0 and edits that comic otherwise. isFree is an Integer, so
- * null drops is_free, while the int fields state, blockCount and comicType are always sent.
+ * comicEdit creates a comic when id is 0 and edits that comic otherwise. Its number arguments
+ * state, blockCount, comicType and isFree are all Integers, so null drops state, block_count,
+ * comic_type or is_free from the form and an edit can leave out what it does not mean to set.
+ * 0 is an ordinary value and is sent. A call that creates a comic should still supply state,
+ * blockCount and comicType.
  * comicEditCoverAndTitle posts to the same comic_edit action with only id, title and title_image.
  * In the Q-diy calls gender is 1 for male and 0 for female. Wire names differ from parameter
  * names: body_id goes as base_res_id and action_id as res_ids, and in changeQCharacterPart symbol
@@ -45,6 +48,11 @@
 
     /**
      * 编辑漫画, 漫画
+     * <p>
+     * 除id必传外，参数为null时，对应字段不会提交；0是有效值，会照常提交。
+     * 编辑已有漫画时，可以只传需要修改的字段，其余传null。
+     * 创建漫画时，state、blockCount、comicType都应传值。
+     * 只修改封面和标题时，使用 {@link #comicEditCoverAndTitle}。
      *
      * @param id         参数为0时，创建漫画，新漫画Id将装载在返回信息中。 参数有值时，编辑该ID的漫画。
      * @param title      漫画标题
@@ -53,11 +61,11 @@
      * @param titleImage 封面
      * @param groupId    分组id
      * @param version    版本
-     * @param state      状态
-     * @param blockCount 漫画页数
+     * @param state      状态，null：不提交state
+     * @param blockCount 漫画页数，null：不提交block_count
      * @param intro      简介
-     * @param comicType  漫画类型
-     * @param isFree     1：免费，0：收费
+     * @param comicType  漫画类型，null：不提交comic_type
+     * @param isFree     1：免费，0：收费，null：不提交is_free
      */
     @FormUrlEncoded
     @POST("?m=Api&c=Comic&a=comic_edit")
@@ -65,13 +73,20 @@
             @Field("id") String id, @Field("title") String title,
             @Field("data_json") String dataJson, @Field("font_face") String fontFace,
             @Field("title_image") String titleImage, @Field("group_id") String groupId,
-            @Field("version") String version, @Field("state") int state,
-            @Field("block_count") int blockCount, @Field("intro") String intro,
-            @Field("comic_type") int comicType, @Field("is_free") Integer isFree
+            @Field("version") String version, @Field("state") Integer state,
+            @Field("block_count") Integer blockCount, @Field("intro") String intro,
+            @Field("comic_type") Integer comicType, @Field("is_free") Integer isFree
     );
 
     /**
      * 编辑漫画, 封面和标题
+     * <p>
+     * 只提交id、title和title_image。
+     * 需要同时修改其他字段时，使用 {@link #comicEdit}，不修改的字段传null。
+     *
+     * @param id         漫画id，必传
+     * @param title      漫画标题，null：不提交title
+     * @param titleImage 封面，null：不提交title_image
      */
     @FormUrlEncoded
     @POST("?m=Api&c=Comic&a=comic_edit")
